Active-monitor results with gaps in them are lost or misreported. An HTTP, ping or traceroute response that lacks its start or end timestamp raises an exception while the event is being built, so that result is never announced and the walk over the remaining reports is cut short. A traceroute with no hops is announced as a success, and an HTTP response with no code as a failure, although neither was measured. Such events should still be posted, with whatever is missing left as null. Complete responses must give the same events as today.

The three active-monitor handlers read a response once it is present and fill in a status and two timestamps. All three take the timestamps with a bare get() on a Guava Optional, which throws IllegalStateException when the value is absent. The response being present says nothing about its timestamps, and the comments there admit as much: both must be present or the call throws. So a perfectly usable verdict, such as a ping that reports its reachability, is thrown away because a less important field is missing.

The damage goes beyond one result. The file header says processActiveMonitorEvents walks every trigger, action group and action report, and nothing around these reads catches the exception, so it probably leaves the walk altogether. Every report after the incomplete one then goes unannounced too. SonarReporter calls processActiveMonitorEvents with just the analyze request; what it does with an exception from that call still has to be checked, but the events are lost either way.

The status has the same weakness in a quieter form. For HTTP, the expression tests that the code is not null and equals 200, so a missing code becomes false, exactly as a 302 would. For traceroute, all returns true on an empty collection, so a trace with no hops counts as fully reachable. In both cases a definite answer stands where nothing was measured, and the traceroute one is the worse of the two, because it reports health on no evidence.

I want one rule across the handlers: what the response does not carry is null in the event. The status and timestamp variables are already nullable, so the rule needs no new type. For timestamps I use Guava's orNull(), which returns the value when present and null otherwise. For the HTTP status, a safe call with let compares the code to 200 only when there is one. For traceroute, I check for an empty hop list first and otherwise keep the existing test that every hop is reachable.

I considered catching the exception around each handler so that the walk continues. That would save the later reports but still drop the incomplete one, along with a status that was known. Substituting zero or the trigger's start time for an absent timestamp would be worse, because a consumer could not tell the invented value from a measured one. Skipping the event when a timestamp is missing has the same drawback as catching: the result simply disappears.

Take an HTTP response with code 200, a start of 1000 and no end. Today the status becomes true, the start becomes 1000, and the read of the end throws. With the new reads the status is true, the start is 1000 and the end is null. Take next a traceroute with no hops and timestamps 1000 and 1500: today its status is true, and it becomes null while both timestamps stay. Hops of true, true, false still give false, as they do now.

The two timestamps are independent, so one may be null while the other holds a value, and I keep whichever is there instead of clearing both. A consumer that subtracts them must cope with a null, and one that treats a null status as failure will see empty traces change from success to unknown. That is the intended difference, but the subscribers to these events should be checked for it. Codes other than 200 still give false, including 204; widening what counts as success is a separate question.

Tests should cover each handler with the start absent, the end absent and both absent, asserting that an event is posted and its status survives. They should pin a null status for a missing HTTP code and for an empty hop list, and true or false for complete responses as before. One more case should place an incomplete report ahead of a complete one and expect both events. The comments that describe the throwing reads and the old verdicts become false, so they change with the code, and the header gains a sentence stating the rule.

@@ -2,10 +2,11 @@
  * Converts a Sonar analyze request, and its response, into notification events posted on the Sonar
  * event bus. processActiveMonitorEvents walks every trigger, action group and action report, and
  * turns each HTTP, ping or traceroute result into an active-monitor event tagged with the
- * capitalized trigger id and that trigger's start time. processMitigationEvent builds one
- * mitigation summary from the response and posts it under the first trigger report only. Both
- * paths read the consumption id from the shared internal context and report counters through its
- * metric reporter.
+ * capitalized trigger id and that trigger's start time. A response code or timestamp that a
+ * result lacks, or an empty hop list, leaves the matching event field null, and the event is
+ * still posted. processMitigationEvent builds one mitigation summary from the response and posts
+ * it under the first trigger report only. Both paths read the consumption id from the shared
+ * internal context and report counters through its metric reporter.
  */
 package com.amazon.avod.sonarclientsdk.report
 
@@ -136,13 +137,13 @@
             // still posted.
             if (httpResponse.isPresent) {
                 val responseCode: Int? = httpResponse.get().responseCode
-                // Success means exactly HTTP 200. For example, 204 or 302 gives false, and a
-                // missing code also gives false rather than null.
-                status = responseCode != null && responseCode == 200
-                // Both metric timestamps must be present, since Guava's Optional.get throws when
-                // the value is absent.
-                startTimeUTCVal = httpResponse.get().metrics.startTimestampMs.get()
-                endTimeUTCVal = httpResponse.get().metrics.endTimestampMs.get()
+                // Success means exactly HTTP 200. For example, 204 or 302 gives false, while a
+                // missing code gives null, since there is nothing to judge.
+                status = responseCode?.let { it == 200 }
+                // Either metric timestamp may be absent. It is then passed on as null, so the
+                // status is not lost with it.
+                startTimeUTCVal = httpResponse.get().metrics.startTimestampMs.orNull()
+                endTimeUTCVal = httpResponse.get().metrics.endTimestampMs.orNull()
             }
         }
 
@@ -174,9 +175,9 @@
             if (pingResponse.isPresent) {
                 // Reachability is taken as reported, with no status-code interpretation.
                 status = pingResponse.get().isReachable
-                // As in the HTTP handler, both timestamps must be present or Optional.get throws.
-                startTimeUTCVal = pingResponse.get().startTimestampMs.get()
-                endTimeUTCVal = pingResponse.get().endTimestampMs.get()
+                // As in the HTTP handler, an absent timestamp is passed on as null.
+                startTimeUTCVal = pingResponse.get().startTimestampMs.orNull()
+                endTimeUTCVal = pingResponse.get().endTimestampMs.orNull()
             }
         }
 
@@ -210,12 +211,14 @@
         val response: Optional<TracerouteResponseResult>? = tracerouteResponse.response
         if (response != null) {
             if (response.isPresent) {
-                // Success requires every hop to be reachable. Hops [true, true, false] give false,
-                // and an empty hop list gives true, because Kotlin's all returns true for an empty
-                // collection.
-                status = response.get().responses.all { it.isReachable }
-                startTimeUTCVal = response.get().startTimestampMs.get()
-                endTimeUTCVal = response.get().endTimestampMs.get()
+                // Success requires every hop to be reachable. Hops [true, true, false] give false.
+                // An empty hop list gives null, and is tested first because Kotlin's all returns
+                // true for an empty collection.
+                val hops = response.get().responses
+                status = if (hops.isEmpty()) null else hops.all { it.isReachable }
+                // As in the HTTP handler, an absent timestamp is passed on as null.
+                startTimeUTCVal = response.get().startTimestampMs.orNull()
+                endTimeUTCVal = response.get().endTimestampMs.orNull()
             }
         }
 
